The example sends a command to the contactless card but only prints how many bytes came back. The answer buffer itself is never shown, so a reader cannot see the echoed command or the status bytes the card appends. The example should print the answer, with the returned data kept apart from the two trailing status bytes. It should also say so when the returned length cannot hold a status word.

Today the picc part of the run reserves a 16-byte `answer` buffer and passes it to `picc.DLL_PiccCommand` with the four-byte command 00 A4 04 00. It then prints only the call's return value, inside the same `println` as the label. The comment above says the card echoes the four command bytes and appends two status bytes, so the printed result is 6. Those six bytes land in `answer` and are thrown away. That is the weak spot in an example whose job is to show the library end to end: the most informative part of a card exchange, the response and its status word, never reaches the output. The UID read just above is printed byte by byte, so the command answer is the odd one out.

I plan to keep the return value in a local `answerLength` and print it as before, under the same "PiccCommand: " label, so that existing line of output is unchanged. After it I print one more line through a small private static helper, `printAnswer(answer, answerLength)`, placed after `run()`. The helper formats the bytes before the last two as hex data and the last two as the status. I considered widening the existing `println` or copying the `printf` style used for the UID. But the answer length varies with the card, while the UID `printf` hard-codes four `%02X` slots. A short loop in a helper handles any length and keeps `run()` readable.

The edge cases come from the length. A result below 2 cannot contain a status word, and it probably also covers failure codes if the library signals errors with zero or negative values. A result larger than `answer.length` would make the helper read past the buffer. In both cases the helper prints "PiccAnswer: unusable length " followed by the number and returns without indexing the array, so the example never throws an `ArrayIndexOutOfBoundsException`. A length of exactly 2 gives an empty data part followed by the status. I store the result in an `int`. That assumes `DLL_PiccCommand` returns an integral type no wider than `int`, which the comment's "printed result is 6" suggests but which still has to be checked against its signature.

Take the input the example uses. Under the present lines the output is just "PiccCommand: 6". Under the new lines it is "PiccCommand: 6" followed by "PiccAnswer: data 00A40400 status " and the two hex bytes the card placed at positions 4 and 5. If a card returned 0 instead, the second line would read "PiccAnswer: unusable length 0" rather than a misleading empty dump.

No other part of the run changes. The clock, printer and release calls stay as they are, and so do the order of output lines and every existing label. The comment above the call gains a sentence saying how the answer is printed, so it stays accurate. A test built on this should check that the data part for this command echoes 00A40400, and that the helper rejects lengths 0, 1 and 17 without touching the buffer.

@@ -64,12 +64,32 @@
                 cardType[0], uid[0], uid[1], uid[2], uid[3]);
         byte[] answer = new byte[16];
         // As PiccTest shows, the card echoes the 4-byte command and appends two status bytes, so
-        // 16 bytes is enough room and the printed result is 6.
-        System.out.println("PiccCommand: " + picc.DLL_PiccCommand(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, answer));
+        // 16 bytes is enough room and the printed result is 6. The answer is then printed as the
+        // data the card returned and the two trailing status bytes.
+        int answerLength = picc.DLL_PiccCommand(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, answer);
+        System.out.println("PiccCommand: " + answerLength);
+        printAnswer(answer, answerLength);
         System.out.println("PiccClose: " + picc.DLL_PiccClose());
 
         sys.DLL_SysRelease();
         printer.DLL_PrnRelease();
         picc.DLL_PiccRelease();
     }
+
+    /**
+     * Prints a card answer of the given length as hex, split into the data the card returned and
+     * the two status bytes it appends. A length that cannot hold a status word, or that runs past
+     * the buffer, is reported instead of printed.
+     */
+    private static void printAnswer(byte[] answer, int length) {
+        if (length < 2 || length > answer.length) {
+            System.out.println("PiccAnswer: unusable length " + length);
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < length - 2; i++) {
+            data.append(String.format("%02X", answer[i]));
+        }
+        System.out.printf("PiccAnswer: data %s status %02X%02X%n", data, answer[length - 2], answer[length - 1]);
+    }
 }
